Values of a check line travel through the receiving core as long rows of ids and quantities of the same type. Making the in records takes twelve parameters, filling a batch takes nine, and the entrusted-goods step reads an untyped array by index with casts. Two swapped neighbours, such as lot and position, would compile and book stock wrongly. Ordinary checks and WMS checks each spell out the same row by hand. Line values should be handed over as one typed whole, read in one place per kind of check. Records, batches, error texts and public methods must stay as they are.

The weak point here is how a check line's values get from the line to the code that uses them. lineStin takes entryid, companyid, eight further Longs and two BigDecimals, and hands almost the same row on to stin, which hands it on to the StinInfo constructor in yet another order. Nothing but position tells the storage from the goods or the lot from the position.

The compiler cannot help with this. If a caller writes posid before lotid, every type still fits, the in record is saved, and the goods end up under a wrong lot at a wrong position. The calls I see are correct today, so this is no bug to mend. It is a shape in which the next added value can easily become one.

fillBatch has the same problem on a smaller scale: goodsid, goodsdtlid, a price, and then four Longs for limits and bans. Both limitcustomsetid and bannedcustomersetid are ids of a set, which makes them an easy pair to mix up. The ordinary check and the WMS check each list the row in full, so a value added for both has to be added to two calls and a signature.

genIntrust goes further. It copies each CheckDtl into an Object array, then reads it back as i[0] to i[5] with casts to Long and BigDecimal. The copying buys nothing, because the list holds only CheckDtl and nothing else goes into the arrays. A wrong index here would not even be a type error until runtime, and between two Longs it would never be one.

The reason for passing loose values is that two classes feed the same steps: CheckDtl for a check and WmsCheckDtl for a WMS check. I can't assume they share a parent with these getters, and changing those classes is outside this job. So I want a small private type inside the helper, StockLine, with one constructor for each of the two line classes and final fields named as the lines name them.

An alternative is to keep the signatures and turn the WMS line into a CheckDtl before calling. I reject that: a CheckDtl is a persistent object that dao() saves, and an instance made only to carry values invites someone to store it. An interface on both line classes would be neater still, but it reaches into two domain classes for something only this helper needs.

StockLine holds what both kinds of line are already asked for: ids, goods status, the two quantities, the price and the customer limits. Supplier and entrusted quantity stay out, because only the ordinary check uses them in these steps and I have no ground for asking a WmsCheckDtl for them. For that reason genIntrust simply walks the CheckDtl list itself, and checkLine takes the CheckDtl too, since confirm is where it is called with one.

Timing matters in confirm. The batch id is set on the line in the first loop, and the in records are made in the second. The values are copied when the object is built, so I build it right at the lineStin call, after the line has its batch. Building it earlier and keeping it would carry an old batch id into stock. In lineBatch the object is built before the new batch id is on the line, which is harmless because fillBatch does not read batchid.

Quantities need the same care. Both callers pass the quantities through nvl today, so lineStin never sees null. I move that into the constructors, and lineStin can go on calling signum directly. The price is different: fillBatch takes it as it is and only when the batch has none, so a null price must stay null and not turn into zero.

createBatch4Wms has a case without a line, when sourceid is null or finds nothing. The present call then gives the batch its own goods ids back, passes null for the price and null for all four limits. In the new form fillBatch accepts a null line: goods and price are left alone, and the four limits are still set to null. I keep that last part explicitly, because skipping it would leave any limits the new batch already has in place, and that would be a different result.

Take an ordinary line with rgdtlid 501, lotid 7, posid 30, goodsstatusid 1, goodsqty 10 and unqualifiedqty 2. Today lineStin calls stin twice: ten pieces with goods status 1, and two with GOODSSTATUS_UNQUALIFIED, both with lot 7 and position 30. With the new type the same two calls happen with the same values, and both records get rgdtlid 501 and wait for positions. If unqualifiedqty is null, it becomes zero in either form and only the first record is made.

For the entrusted part, take two lines with unintrustqty 3 and null. Today the second array yields null from i[5], nvl makes it zero, and the line is passed over; the first gets an order and a detail with quantity 3. Reading line.getUnintrustqty() gives the same, and the detail takes goods, lot and supplier from the getters that filled the array. Once the arrays are gone, ArrayList has no further use in this file, so its import goes as well.

I leave the header values, entryid and companyid, as plain parameters. They belong to the document and not to the line, and two of them are still easy to read. The StinInfo constructor keeps its long positional list, since it is not defined here, but it is now filled in a single place from named fields, so a mix-up there would show on reading. PubService goes through the helper's public methods, and none of their signatures change.

A test should pin down results and not shape. I would confirm a check with a mixed line and compare lot, position, batch, goods status and quantity of both in records, using different numbers for every id so that a swap shows. The same values on a WMS line should give the same in records. Two more cases are worth having: createBatch4Wms with an unknown sourceid, and an entrusted line beside one without an entrusted quantity. The two constructors deserve the closest reading in review, since a slip there would reach every record.

@@ -53,7 +53,6 @@
 import com.meldavan.scm.tr.order.wmscheck.domain.WmsCheckDtl;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +95,65 @@
 	private Long userId() {
 		Employee user = service.getErpServerUser();
 		return user == null ? null : user.getEmployeeId();
+	}
+
+	/**
+	 * What a line of a check and a line of a WMS check both give to their batch and in records,
+	 * copied as the line stands when this is made (the batch is the line's batch of that moment).
+	 * Missing quantities are zero; a missing price stays missing.
+	 */
+	private static class StockLine {
+		final Long rgdtlid;
+		final Long storageid;
+		final Long goodsid;
+		final Long goodsdtlid;
+		final Long batchid;
+		final Long lotid;
+		final Long posid;
+		final Long goodsstatusid;
+		final BigDecimal goodsqty;
+		final BigDecimal unqualifiedqty;
+		final BigDecimal unitprice;
+		final Long limitid;
+		final Long limitcustomersetid;
+		final Long bannedcustomerid;
+		final Long bannedcustomersetid;
+
+		StockLine(CheckDtl d) {
+			rgdtlid = d.getRgdtlid();
+			storageid = d.getStorageid();
+			goodsid = d.getGoodsid();
+			goodsdtlid = d.getGoodsdtlid();
+			batchid = d.getBatchid();
+			lotid = d.getLotid();
+			posid = d.getPosid();
+			goodsstatusid = d.getGoodsstatusid();
+			goodsqty = nvl(d.getGoodsqty());
+			unqualifiedqty = nvl(d.getUnqualifiedqty());
+			unitprice = d.getUnitprice();
+			limitid = d.getLimitid();
+			limitcustomersetid = d.getLimitcustomersetid();
+			bannedcustomerid = d.getBannedcustomerid();
+			bannedcustomersetid = d.getBannedcustomersetid();
+		}
+
+		StockLine(WmsCheckDtl d) {
+			rgdtlid = d.getRgdtlid();
+			storageid = d.getStorageid();
+			goodsid = d.getGoodsid();
+			goodsdtlid = d.getGoodsdtlid();
+			batchid = d.getBatchid();
+			lotid = d.getLotid();
+			posid = d.getPosid();
+			goodsstatusid = d.getGoodsstatusid();
+			goodsqty = nvl(d.getGoodsqty());
+			unqualifiedqty = nvl(d.getUnqualifiedqty());
+			unitprice = d.getUnitprice();
+			limitid = d.getLimitid();
+			limitcustomersetid = d.getLimitcustomersetid();
+			bannedcustomerid = d.getBannedcustomerid();
+			bannedcustomersetid = d.getBannedcustomersetid();
+		}
 	}
 
 	// ---- receipt -> check ----
@@ -219,8 +277,7 @@
 		}
 		Long userid = userId();
 		for (CheckDtl dtl : dtls) {
-			checkLine(dtl.getRgdtlid(), dtl.getLotid(), dtl.getUnqualifiedqty(), dtl.getUnrefuseqty(), dtl.getUnintrustqty(),
-					dtl.getUnqualifiedmemo());
+			checkLine(dtl);
 			if (dtl.getCheckmanid() == null || dtl.getCheckmanid() < 0) {
 				dtl.setCheckmanid(userid);
 			}
@@ -248,9 +305,7 @@
 				goOn++;
 			}
 			dao().update(dtl);
-			lineStin(doc.getEntryid(), doc.getCompanyid(), dtl.getRgdtlid(), dtl.getStorageid(), dtl.getGoodsid(),
-					dtl.getGoodsdtlid(), dtl.getBatchid(), dtl.getLotid(), dtl.getPosid(), dtl.getGoodsstatusid(), goodsqty,
-					nvl(dtl.getUnqualifiedqty()));
+			lineStin(doc.getEntryid(), doc.getCompanyid(), new StockLine(dtl));
 		}
 		genIntrust(doc.getStorerid(), doc.getEntryid(), doc.getCompanyid(), doc.getRgtype(), dtls);
 		service.genUnqualifiedRecord(doc, dtls);
@@ -267,14 +322,15 @@
 	}
 
 	/** a line that can be checked: a lot, and the reason for any unqualified, refused or entrusted quantity */
-	private void checkLine(Long rgdtlid, Long lotid, BigDecimal unqualifiedqty, BigDecimal unrefuseqty,
-			BigDecimal unintrustqty, String unqualifiedmemo) {
-		if ((nvl(unrefuseqty).signum() > 0 || nvl(unintrustqty).signum() > 0 || nvl(unqualifiedqty).signum() > 0)
+	private void checkLine(CheckDtl dtl) {
+		String unqualifiedmemo = dtl.getUnqualifiedmemo();
+		if ((nvl(dtl.getUnrefuseqty()).signum() > 0 || nvl(dtl.getUnintrustqty()).signum() > 0
+				|| nvl(dtl.getUnqualifiedqty()).signum() > 0)
 				&& (unqualifiedmemo == null || unqualifiedmemo.length() == 0)) {
-			throw new EOTException("验收细单(" + rgdtlid + ")有不合格品，不合格事项必填");
-		}
-		if (lotid == null || lotid < 0) {
-			throw new EOTException("验收细单(" + rgdtlid + ")上批号ID不能为空");
+			throw new EOTException("验收细单(" + dtl.getRgdtlid() + ")有不合格品，不合格事项必填");
+		}
+		if (dtl.getLotid() == null || dtl.getLotid() < 0) {
+			throw new EOTException("验收细单(" + dtl.getRgdtlid() + ")上批号ID不能为空");
 		}
 	}
 
@@ -299,8 +355,7 @@
 		String batchmemo = purchasePrices(dtl.getSucondtlid(), prices);
 		BatchNumber batch = service.createBatch(service.getErpServerUser(), BATCH_FROM_CHECK, dtl.getRgdtlid(), companyid,
 				dtl.getSupplyerid(), prices, dtl.getBatchno());
-		fillBatch(batch, dtl.getGoodsid(), dtl.getGoodsdtlid(), dtl.getUnitprice(), dtl.getLimitid(), dtl.getLimitcustomersetid(),
-				dtl.getBannedcustomerid(), dtl.getBannedcustomersetid(), prices);
+		fillBatch(batch, new StockLine(dtl), prices);
 		batch.setBatchmemo(batchmemo);
 		dao().update(batch);
 		return batch.getBatchid();
@@ -339,17 +394,23 @@
 		return line.getBatchmemo();
 	}
 
-	private static void fillBatch(BatchNumber batch, Long goodsid, Long goodsdtlid, BigDecimal unitprice, Long limitid,
-			Long limitcustomsetid, Long bannedcustomerid, Long bannedcustomersetid, Map params) {
-		batch.setGoodsid(goodsid);
-		batch.setGoodsdtlid(goodsdtlid);
-		if (batch.getUnitprice() == null) {
-			batch.setUnitprice(unitprice);
-		}
-		batch.setLimitid(limitid);
-		batch.setLimitcustomsetid(limitcustomsetid);
-		batch.setBannedcustomerid(bannedcustomerid);
-		batch.setBannedcustomersetid(bannedcustomersetid);
+	/**
+	 * Gives a batch the goods, price (where it has none) and customer limits of its line and the
+	 * high-invoice marks of params. Without a line the batch keeps its goods and price and has no
+	 * customer limits.
+	 */
+	private static void fillBatch(BatchNumber batch, StockLine line, Map params) {
+		if (line != null) {
+			batch.setGoodsid(line.goodsid);
+			batch.setGoodsdtlid(line.goodsdtlid);
+			if (batch.getUnitprice() == null) {
+				batch.setUnitprice(line.unitprice);
+			}
+		}
+		batch.setLimitid(line == null ? null : line.limitid);
+		batch.setLimitcustomsetid(line == null ? null : line.limitcustomersetid);
+		batch.setBannedcustomerid(line == null ? null : line.bannedcustomerid);
+		batch.setBannedcustomersetid(line == null ? null : line.bannedcustomersetid);
 		if (params != null) {
 			if (params.get("su_highid") != null) {
 				batch.setSu_highid((Long) params.get("su_highid"));
@@ -365,38 +426,30 @@
 	 * for positions: the checked quantity in the line's goods status, the unqualified quantity as
 	 * unqualified goods.
 	 */
-	private void lineStin(Long entryid, Long companyid, Long rgdtlid, Long storageid, Long goodsid, Long goodsdtlid,
-			Long batchid, Long lotid, Long posid, Long goodsstatusid, BigDecimal goodsqty, BigDecimal unqualifiedqty)
-			throws Exception {
-		if (goodsqty.signum() > 0) {
-			stin(entryid, companyid, rgdtlid, storageid, goodsid, goodsdtlid, batchid, lotid, posid, goodsstatusid, goodsqty);
-		}
-		if (unqualifiedqty.signum() > 0) {
-			stin(entryid, companyid, rgdtlid, storageid, goodsid, goodsdtlid, batchid, lotid, posid, GOODSSTATUS_UNQUALIFIED,
-					unqualifiedqty);
-		}
-	}
-
-	private void stin(Long entryid, Long companyid, Long rgdtlid, Long storageid, Long goodsid, Long goodsdtlid, Long batchid,
-			Long lotid, Long posid, Long goodsstatusid, BigDecimal qty) throws Exception {
-		StinInfo info = new StinInfo(ComeFrom.CHECK, entryid, rgdtlid, storageid, goodsid, companyid, null, goodsdtlid,
-				batchid, lotid, posid, goodsstatusid, qty);
+	private void lineStin(Long entryid, Long companyid, StockLine line) throws Exception {
+		if (line.goodsqty.signum() > 0) {
+			stin(entryid, companyid, line, line.goodsstatusid, line.goodsqty);
+		}
+		if (line.unqualifiedqty.signum() > 0) {
+			stin(entryid, companyid, line, GOODSSTATUS_UNQUALIFIED, line.unqualifiedqty);
+		}
+	}
+
+	/** one in record of a check line: this quantity of it in this goods status */
+	private void stin(Long entryid, Long companyid, StockLine line, Long goodsstatusid, BigDecimal qty) throws Exception {
+		StinInfo info = new StinInfo(ComeFrom.CHECK, entryid, line.rgdtlid, line.storageid, line.goodsid, companyid, null,
+				line.goodsdtlid, line.batchid, line.lotid, line.posid, goodsstatusid, qty);
 		IORecord rec = service.genstin(info);
-		rec.setRgdtlid(rgdtlid);
+		rec.setRgdtlid(line.rgdtlid);
 		rec.setUpstatus(UPSTATUS_WAITPOS);
 		dao().update(rec);
 	}
 
 	/** one entrusted-goods in order per line with an entrusted quantity, into the storer's entrusted storage */
 	private void genIntrust(Long storerid, Long entryid, Long companyid, Long rgtype, List<CheckDtl> lines) throws Exception {
-		List<Object[]> intrusts = new ArrayList<Object[]>();
-		for (CheckDtl d : lines) {
-			intrusts.add(new Object[] { d.getRgdtlid(), d.getGoodsid(), d.getGoodsdtlid(), d.getLotid(), d.getSupplyerid(),
-					d.getUnintrustqty() });
-		}
 		Storage storage = null;
-		for (Object[] i : intrusts) {
-			BigDecimal qty = nvl((BigDecimal) i[5]);
+		for (CheckDtl line : lines) {
+			BigDecimal qty = nvl(line.getUnintrustqty());
 			if (qty.signum() <= 0) {
 				continue;
 			}
@@ -411,9 +464,9 @@
 				}
 				storage = list.get(0);
 			}
-			Goods goods = (Goods) dao().findByPK(Goods.class, "goodsid", i[1]);
+			Goods goods = (Goods) dao().findByPK(Goods.class, "goodsid", line.getGoodsid());
 			if (goods == null) {
-				throw new EOTException("生成代管入库单时没有查询到货品ID：" + i[1] + "的基本单位，请检查!");
+				throw new EOTException("生成代管入库单时没有查询到货品ID：" + line.getGoodsid() + "的基本单位，请检查!");
 			}
 			ProxiesInOrder order = new ProxiesInOrder();
 			order.setCredate(dao().getServerSysDate());
@@ -425,12 +478,12 @@
 			order.setMemo("验收确定生成");
 			order.setUsestatus(0L);
 			order.setReason(1L);
-			order.setRgdtlid((Long) i[0]);
+			order.setRgdtlid(line.getRgdtlid());
 			dao().save(order);
 			ProxiesInOrderDtl dtl = new ProxiesInOrderDtl();
 			dtl.setEraid(order.getEraid());
-			dtl.setGoodsid((Long) i[1]);
-			dtl.setGoodsdtlid((Long) i[2]);
+			dtl.setGoodsid(line.getGoodsid());
+			dtl.setGoodsdtlid(line.getGoodsdtlid());
 			dtl.setGoodsqty(qty);
 			dtl.setGoodsuseqty(qty);
 			dtl.setGoodsuseunit(goods.getGoodsunit());
@@ -438,9 +491,9 @@
 			dtl.setFinishflag(0L);
 			dtl.setGoodsstatusid(GOODSSTATUS_UNQUALIFIED);
 			dtl.setBatchid(0L);
-			dtl.setLotid((Long) i[3]);
+			dtl.setLotid(line.getLotid());
 			dtl.setPosid(0L);
-			dtl.setSupplyerid((Long) i[4]);
+			dtl.setSupplyerid(line.getSupplyerid());
 			dtl.setSendflag(Long.valueOf(1L).equals(storage.getWmsflag()) ? 1L : 0L);
 			dtl.setRecst(1L);
 			dtl.setDtlmemo("验收确定生成");
@@ -458,9 +511,7 @@
 			if (!records(dtl.getRgdtlid()).isEmpty()) {
 				throw new EOTException("验收细单" + dtl.getRgdtlid() + "已经生成入库单，不能重复生成！");
 			}
-			lineStin(checkDoc.getEntryid(), checkDoc.getCompanyid(), dtl.getRgdtlid(), dtl.getStorageid(), dtl.getGoodsid(),
-					dtl.getGoodsdtlid(), dtl.getBatchid(), dtl.getLotid(), dtl.getPosid(), dtl.getGoodsstatusid(),
-					nvl(dtl.getGoodsqty()), nvl(dtl.getUnqualifiedqty()));
+			lineStin(checkDoc.getEntryid(), checkDoc.getCompanyid(), new StockLine(dtl));
 		}
 	}
 
@@ -472,12 +523,7 @@
 			Map params, String batchno) throws Exception {
 		BatchNumber batch = service.createBatch(employee, comefrom, sourceid, companyid, supplyerid, params, batchno);
 		WmsCheckDtl line = sourceid == null ? null : (WmsCheckDtl) dao().findByPK(WmsCheckDtl.class, "rgdtlid", sourceid);
-		if (line != null) {
-			fillBatch(batch, line.getGoodsid(), line.getGoodsdtlid(), line.getUnitprice(), line.getLimitid(),
-					line.getLimitcustomersetid(), line.getBannedcustomerid(), line.getBannedcustomersetid(), params);
-		} else {
-			fillBatch(batch, batch.getGoodsid(), batch.getGoodsdtlid(), null, null, null, null, null, params);
-		}
+		fillBatch(batch, line == null ? null : new StockLine(line), params);
 		dao().update(batch);
 		return batch;
 	}
